The rewarded video tests cover one successful load and one failed load, and each checks little of what is stored. A failed load could write an argument, or a save could damage one of the first six, and both tests would still pass. Nothing covers trying the video again after a failure, or backing out of the dialog. Please cover both paths, and have every path check the complete set of stored arguments. A screen, list row or dialog that never appears should also fail at that step, not at some later line.

The two tests share chooseTheVideo, which does everything in one go: it writes the preference, starts the activity, opens the dilemma, taps the add button, waits for the dialog and clicks the second option. That suits a test that chooses the video once. It cannot be called twice in one test, because the second call would run controller.setup() on an activity that is already running. So the path a user most likely takes after a failure, tapping add again and retrying, cannot be written with the helper as it stands.

The same bundling hides the dialog. Nothing can open it and then decline, because the only helper that reaches it goes on to click the video. Backing out is an ordinary thing to do with a two-option dialog, and it should leave the dilemma as it was. I want a test for that, and it needs a step that ends with the dialog open.

The checks on stored data are thin too. The success test waits for countArguments to reach 7 and then looks only at the description of the last argument. The failure test checks the snackbar text and the current destination, and never asks the store anything. A failed load that still wrote a seventh argument would pass it, although the test's name says that nothing opens and a reader would take that to mean nothing happens.

A concrete case for the success test: suppose the save overwrites "Argument 3" with the new text and also inserts a new row. The store then holds seven arguments, two of them called "Seventh argument", and the last one listed is the new one. The present lines accept that, since the count is 7 and the last description matches. With the full comparison the size still agrees at seven, but the expected set contains "Argument 3" and the actual one does not, so the test fails.

For the failure test, take a store that ends with seven arguments after the "No fill" error. Today the test passes as long as the snackbar shows the message and the destination is dilemmaDestination. Under the new lines the expected list has six entries and the store returns seven, so the size comparison fails with 6 against 7. That is the direct statement that a failed video gives nothing, which the present test only implies.

To compare complete contents I need the initial descriptions in one place. They are currently built inside the loop that inserts them, so a test would have to repeat the "Argument $it" pattern. I hold them in a firstSix list and let the dilemmaId initializer insert from it. The inserted values stay the same: the index still gives the con or pro value through % 2, importance stays 5, and timestamps still run from 0 to 5. The list has to be declared above dilemmaId, because property initializers run in order and the insertion happens there.

I compare the size and then the descriptions as a set, not as an ordered list. The success test already requires the new argument to be last, and I keep that check untouched. The relative order of the first six is something the store probably defines by timestamp, but that is not what these tests are about, and I don't want them to break over it. Size together with set equality still catches a missing, renamed, extra or duplicated argument, since all expected descriptions are distinct.

The waits need attention as well. In chooseTheVideo, a settle call is followed directly by the next click, with no assertion that the awaited state was reached. The success test does settle and then assertEquals on the destination, which suggests that settle probably returns quietly when its condition never holds. In that case a row that never appears would surface as a null from getChildAt(0), and a dialog that never opens as a confusing error further on. I pair each such wait with an assertion, through awaitDestination for screens and a plain count check for the list.

The dialog needs a stronger wait than its destination. ShadowDialog.getLatestDialog() gives the most recent dialog, and on a second tap that may still be the first one, already closed, if the navigation controller reports the new destination before the new dialog is shown. Today that cannot matter, because each test opens one dialog. With a retry it can, and clicking a button in a closed dialog would be a misleading way to fail. So I wait until the latest dialog is showing and assert that it is.

The split that follows is three steps: openTheDilemma for the preference, the start and the list row; openTheVideoDialog for the add button and the dialog, returning the dialog; and chooseTheVideo for checking the option's text and clicking it. The alternative is a flag on chooseTheVideo to skip the setup, but that would leave the reader working out which half runs, and it still offers no way to stop at the dialog. The comment on the controller field names chooseTheVideo as the place that starts the activity, so it has to name openTheDilemma instead.

The failing load also has to be shared, because both the existing failure test and the retry begin with it. I turn the current body into a helper that sets the error, chooses the video, waits for the snackbar and checks its text and the destination. Every assertion of the existing test stays in it. The existing test then calls it and adds the store check, and the retry gets proof that the first attempt really failed before it goes on.

In the retry test I clear RewardedAd.loadError after the snackbar has appeared and the destination is confirmed as dilemmaDestination. Then the video is chosen again and the argument screen must open. Because the dilemma screen is asserted in between, reaching argumentDestination can only come from the second attempt. I do not repeat the saving here, since the success test covers that; I only check that the store still holds the first six, because opening the screen is not the same as adding an argument.

For backing out I call cancel() on the dialog, which is the call the platform makes when the user presses back on a cancelable dialog. The test waits for the dilemma screen, checks the store against the first six, and then taps add again and expects the dialog once more. That last step pins down that declining neither uses up the offer nor lets the user straight through to the argument screen.

All of this lives in the tests and changes no behaviour of the app. What remains to be confirmed is that the dialog destination is popped when the dialog is cancelled from code; the navigation library's dialog support probably does this by itself, and awaitDestination will say so plainly if it does not. If the retry test fails instead, that most likely points to state the ad handling keeps after an error, which is exactly the sort of defect I want these tests to reveal.

@@ -7,6 +7,7 @@
  */
 package com.quararen.main.domain_impl.rewardedAdsManager
 
+import android.app.Dialog
 import android.content.Context
 import com.quararen.pros_and_cons.presentation.ui.freshApp
 import com.quararen.pros_and_cons.presentation.ui.settle
@@ -28,6 +29,7 @@
 import model.DilemmaState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +48,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val database = MainDatabaseFactory(RepositoryModule(), Provider { context }).get()
     private val argumentStore = ArgumentStoreFactory(RepositoryModule(), Provider { database }, 1).get()
+    // The dilemmaId initializer stores these, so they have to be declared before it.
+    private val firstSix = List(6) { "Argument $it" }
     /**
-     * Six arguments alternate con and pro (it % 2 gives 0, 1, 0 and so on), each with importance 5
+     * They alternate con and pro (index % 2 gives 0, 1, 0 and so on), each with importance 5
      * and timestamps 0 to 5.
      */
     private val dilemmaId = runBlocking {
         val id = DilemmaStoreFactory().apply { databaseProvider = Provider { database } }.get()
             .insertDilemma(Dilemma("Buy a car?", "50", "50", DilemmaState.ACTIVE, 1))
-        repeat(6) { argumentStore.insertArgument(Argument(id, "Argument $it", it % 2, 5, it.toLong())) }
+        firstSix.forEachIndexed { index, description ->
+            argumentStore.insertArgument(Argument(id, description, index % 2, 5, index.toLong()))
+        }
         id
     }
     /**
-     * The activity is only built here; chooseTheVideo writes a preference first and then starts it
+     * The activity is only built here; openTheDilemma writes a preference first and then starts it
      * with setup.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -79,8 +85,20 @@
         (controller.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
             .navController.currentDestination!!.id
 
-    /** Opens the dilemma past the free limit and chooses the video in the dialog that follows. */
-    private fun chooseTheVideo() {
+    private fun awaitDestination(destination: Int) {
+        settle { currentDestination() == destination }
+        assertEquals(destination, currentDestination())
+    }
+
+    /** Size and set together catch missing, renamed, extra and duplicated arguments. */
+    private fun assertStoredArguments(expected: List<String>) {
+        val stored = runBlocking { argumentStore.findArgumentsByDilemma(dilemmaId) }.map { it.description }
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.toSet())
+    }
+
+    /** Starts the activity and opens the dilemma past the free limit; call it once per test. */
+    private fun openTheDilemma() {
         // Set before setup, so the app starts with this flag already true; the list is then
         // expected to hold exactly one row.
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -88,13 +106,26 @@
         controller.setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.valsatro_list)
         settle { list.childCount == 1 }
+        assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
-        settle { currentDestination() == R.id.dilemmaDestination }
+        awaitDestination(R.id.dilemmaDestination)
+    }
+
+    private fun openTheVideoDialog(): Dialog {
         controller.get().findViewById<TextView>(R.id.addArgumentButton).performClick()
         // With six arguments stored, the add button leads to the two-option dialog instead of the
         // argument screen.
-        settle { currentDestination() == R.id.twoOptionsConfirmationDialogDestination }
-        val video = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.secondOptionButton)
+        awaitDestination(R.id.twoOptionsConfirmationDialogDestination)
+        // On a second tap the latest dialog may still be the first one, which is already closed.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Expects the dilemma to be open, so it can be called again after a failed load. */
+    private fun chooseTheVideo() {
+        val video = openTheVideoDialog().findViewById<TextView>(R.id.secondOptionButton)
         // Confirms that the second option is the video before clicking it.
         assertEquals(context.getString(R.string.dilemma_fragment__pro_dialog_video), video.text.toString())
         video.performClick()
@@ -102,18 +133,19 @@
 
     @Test
     fun watchingTheVideoOpensTheArgumentScreenAndTheArgumentIsStored() {
+        openTheDilemma()
         chooseTheVideo()
-        settle { currentDestination() == R.id.argumentDestination }
-        assertEquals(R.id.argumentDestination, currentDestination())
+        awaitDestination(R.id.argumentDestination)
         controller.get().findViewById<TextView>(R.id.inputField).text = "Seventh argument"
         controller.get().findViewById<TextView>(R.id.saveButton).performClick()
         // Waits until the store counts seven arguments; the last one listed must be the new one.
         settle { runBlocking { argumentStore.countArguments(dilemmaId) } == 7 }
+        assertStoredArguments(firstSix + "Seventh argument")
         assertEquals("Seventh argument", runBlocking { argumentStore.findArgumentsByDilemma(dilemmaId) }.last().description)
     }
 
-    @Test
-    fun aFailedLoadShowsTheSnackbarAndOpensNothing() {
+    /** Chooses the video while its load fails and checks the snackbar that gives the reason. */
+    private fun chooseTheVideoThatFailsToLoad() {
         // Set before choosing, so the load fails; its message, "No fill", is expected inside the
         // snackbar text.
         RewardedAd.loadError = LoadAdError(3, "No fill", "stand-in")
@@ -125,4 +157,32 @@
         // A failed load leaves navigation on the dilemma screen.
         assertEquals(R.id.dilemmaDestination, currentDestination())
     }
+
+    @Test
+    fun aFailedLoadShowsTheSnackbarAndOpensNothing() {
+        openTheDilemma()
+        chooseTheVideoThatFailsToLoad()
+        assertStoredArguments(firstSix)
+    }
+
+    @Test
+    fun theVideoCanBeChosenAgainAfterAFailedLoad() {
+        openTheDilemma()
+        chooseTheVideoThatFailsToLoad()
+        // From here on the load succeeds.
+        RewardedAd.loadError = null
+        chooseTheVideo()
+        awaitDestination(R.id.argumentDestination)
+        // Opening the argument screen alone must not store anything.
+        assertStoredArguments(firstSix)
+    }
+
+    @Test
+    fun backingOutOfTheDialogStoresNothingAndTheNextTapOffersItAgain() {
+        openTheDilemma()
+        openTheVideoDialog().cancel()
+        awaitDestination(R.id.dilemmaDestination)
+        assertStoredArguments(firstSix)
+        openTheVideoDialog()
+    }
 }
